When the user switches the device's time format, onSystemConfigChanged announces TIME_FORMAT to the change stream and the components first, and gives the formatter its new hour format only afterwards. A component that formats a time while handling the announcement therefore still gets the old format, and can keep showing it until something else makes it redraw.

By the time anyone hears of a configuration change, the time settings should already match it. For DATE_TIME, the time store and the time display should also receive exactly the same time. The network follow-up should stay as it is.

The fault in onSystemConfigChanged is one of order. The function updates some time state, calls manager.changes.onNext(change), passes the change to the components through component.onConfigChange(change), and only then reaches the TIME_FORMAT branch. That last branch is where hourFormat is assigned and cachedPattern is cleared. So the one change that exists to say the time format is different is announced while the formatter still holds the old one.

The DATE_TIME block and the when on change.ordinal do not have this problem, because both run before manager.changes.onNext(change). TIME_FORMAT is the exception only because its handling hangs off the network check as an else branch at the end of the function. Nothing in that branch depends on the announcement having happened: it reads manager.settings().timeFormat() and writes two properties of the formatter.

Take a device at 15:05 whose user switches from the 12-hour to the 24-hour format. Under the present lines, a component that formats the time inside onConfigChange works with the 12-hour hourFormat and produces something like 3:05 PM. After that the function sets the 24-hour format and clears cachedPattern, but the component has already taken its text. With the settings applied first, the same component finds the 24-hour hourFormat and an empty cachedPattern, and produces 15:05.

Clearing cachedPattern late does not rescue the present order. It makes the next formatting call right, but it does not tell any component to format again. How long the wrong text stays depends on each component's own redraws, which is probably why the fault would look intermittent.

There is a smaller inconsistency of the same sort in the DATE_TIME block. It calls System.currentTimeMillis() twice, once for manager.timeStore and once for timeDisplay. If the first call returns 1699999999999 and the second 1700000000000, the store and the display are one millisecond apart but fall in different seconds. Reading the clock once and building both TimeUpdate objects from that value gives both of them 1699999999999. I still create two objects, because I do not want the store and the display to start sharing an instance.

The narrowest fix would be to lift the TIME_FORMAT branch above manager.changes.onNext(change) and leave the rest inline. I prefer to gather all the time handling in one private function, applyTimeSettings, and call it right before the announcement. The order is then visible in the body of onSystemConfigChanged, and a later time-related case has an obvious place to go. The function takes the ClientManager and the ConfigChange, so it needs no cast of its own and no new import.

Another way would be to announce the change a second time after the format is set. That would make every handler run twice and would still give the first run the wrong format. Asking each component to read the setting itself would go around the shared formatter, which is the object that should hold this state.

Inside the new function I keep the existing sequence: the DATE_TIME block, then the ordinal cases, then TIME_FORMAT. It is tempting to apply the zone before timeDisplay.update, but applyZone takes its argument from timeDisplay.clock, and the clock may depend on that update, so I leave those two alone. The ordinals 0 and 3 also stay as they are. If TIME_FORMAT happens to be ordinal 3, its cached date and pattern are dropped first and the hour format is set after that, which is the same relative order as today.

The network part must not move. It ends with manager.sync().start(), and the components are currently told about the change before that happens. Since TIME_FORMAT and NETWORK_CONNECTION_CHANGED are different values, taking the TIME_FORMAT branch off the network check does not alter when the network branch runs. I add a short comment there so that nobody later moves it up to match the time settings.

One assumption has to be checked: manager.settings().timeFormat() must already return the new value when the function is entered. If a subscriber of manager.changes were what refreshed the settings, reading them earlier would pick up the old format. It probably reads the current device setting, since the change reports something that has already happened on the device, but I want to confirm that. There is also a useful side effect: if a handler throws during the announcement, the hour format has already been applied, whereas today the exception would skip it.

For callers, the signature of onSystemConfigChanged and the text it logs are unchanged, and the new function is private. CancelOrderPresenter only constructs a MultiHandler with kind 16 and reads its target, so it is not affected. The comment above onSystemConfigChanged needs rewriting, because its details about DATE_TIME and the ordinals now belong to applyTimeSettings, while the order of the steps is what a reader needs to know at the top.

A test should pin the order rather than just the final state, since the final hourFormat is correct even today. It can register a component that records formatter.hourFormat and formatter.cachedPattern inside onConfigChange, start with the old format and a filled cachedPattern, send TIME_FORMAT, and expect the new format and null. A subscriber on manager.changes should record the same two values, because it is told before the components are. A second case sends DATE_TIME and expects the store and the display to receive equal times, and a third sends a network change while connected and expects the component to be told before the sync starts.

@@ -458,28 +458,16 @@
     }
 
     /**
-     * A DATE_TIME change turns the sync flag off and pushes the current time into both the time
-     * store and the display. Ordinal 0 reapplies the clock's zone to the formatter, and ordinal 3
-     * drops its cached date and pattern. The change is then broadcast and passed to every
-     * component not yet released.
+     * The time settings are brought in line with the change first. Only then is the change
+     * broadcast and passed to every component not yet released, so a handler that formats a time
+     * while it is being told already gets the new settings. A network change that leaves the
+     * device connected is followed up last.
      */
     fun onSystemConfigChanged(change: ConfigChange) {
         val manager = target as ClientManager
         manager.logger.info("System configuration changed. Change = $change")
-        val timeDisplay = manager.timeDisplay
-        if (change == ConfigChange.DATE_TIME) {
-            manager.syncState.enabled.onNext(false)
-            manager.timeStore.update(TimeUpdate(System.currentTimeMillis()))
-            timeDisplay.update(TimeUpdate(System.currentTimeMillis()))
-        }
-        val formatter = timeDisplay.formatter
-        when (change.ordinal) {
-            0 -> formatter.applyZone(timeDisplay.clock.zone())
-            3 -> {
-                formatter.cachedDate = null
-                formatter.cachedPattern = null
-            }
-        }
+        // Must stay ahead of the broadcast: subscribers and components may format a time at once.
+        applyTimeSettings(manager, change)
         manager.changes.onNext(change)
         // Iterating a copy of the components lets a component's handler change the map without
         // breaking this loop.
@@ -488,6 +476,7 @@
                 component.onConfigChange(change)
             }
         }
+        // Unlike the time settings, the network follow-up waits until the components are told.
         // After a network change that leaves the device connected, an immediate retry (delay 0) is
         // scheduled only when the connector is active and nothing is already queued. Sync is
         // started either way.
@@ -503,13 +492,6 @@
                 }
                 manager.sync().start()
             }
-        } else if (change == ConfigChange.TIME_FORMAT) {
-            // The new hour format is set and the cached pattern is cleared, so the formatter does
-            // not keep the pattern built for the old format.
-            val timeFormat = manager.settings().timeFormat()
-            val currentFormatter = timeDisplay.formatter
-            currentFormatter.hourFormat = timeFormat
-            currentFormatter.cachedPattern = null
         }
     }
 
@@ -541,6 +523,37 @@
     override fun get(): Any {
         return (target as InstanceProvider<*>).get()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+    }
+
+    /**
+     * Updates everything that stores or formats time for the given change, before the change is
+     * announced. A DATE_TIME change turns the sync flag off and pushes the current time into both
+     * the time store and the display. Ordinal 0 reapplies the clock's zone to the formatter, and
+     * ordinal 3 drops its cached date and pattern. A TIME_FORMAT change sets the new hour format.
+     */
+    private fun applyTimeSettings(manager: ClientManager, change: ConfigChange) {
+        val timeDisplay = manager.timeDisplay
+        if (change == ConfigChange.DATE_TIME) {
+            manager.syncState.enabled.onNext(false)
+            // The clock is read once, so the store and the display cannot disagree.
+            val now = System.currentTimeMillis()
+            manager.timeStore.update(TimeUpdate(now))
+            timeDisplay.update(TimeUpdate(now))
+        }
+        val formatter = timeDisplay.formatter
+        when (change.ordinal) {
+            0 -> formatter.applyZone(timeDisplay.clock.zone())
+            3 -> {
+                formatter.cachedDate = null
+                formatter.cachedPattern = null
+            }
+        }
+        if (change == ConfigChange.TIME_FORMAT) {
+            // The cached pattern is cleared along with the new hour format, so the formatter does
+            // not keep the pattern built for the old format.
+            formatter.hourFormat = manager.settings().timeFormat()
+            formatter.cachedPattern = null
+        }
     }
 
     companion object {
